There is no direct way to ask which value a service metadata code stores under a particular key. Screens that hold only a saved key, such as the key kept on a request template, must load every value for the code and search the list themselves just to show the matching name. I want this entity to answer that directly: given a code and a key, return the matching value, or just its name. When nothing matches, or when the key is null, the answer should be null rather than an error. The existing list query and bulk load must behave exactly as they do today.

Today the entity offers two operations on its table. The bulk loader replaces all values for a service_metadata_code, and getServiceMetadataValuesWithServiceMetadataCode reads them back as a list of objects. The only read path returns everything for a code. In the program, the adapters handle these objects by key: a spinner selection is turned into requestTemplateMetadata.setValue(serviceMetadataValue.getKey()), and checkboxes are ticked when selectedValues contains a value's key. So keys are what gets stored. To go the other way, from a stored key back to a readable name, a caller must fetch the whole list and loop over it.

The need is a lookup by code and key that returns one value, plus a convenience that returns just its name. I want both in this class because it is the only place that knows the table and column names, and both rest on its one job of storing key/name pairs for a code. Putting the search in the adapters would copy the same loop into several places. Putting it in ServiceMetadata would mean loading the list there and filtering in Java, which reads every row for the code to find one.

The query needs two conditions in its selection, COLUMN_SERVICE_METADATA_CODE + " = ? AND " + COLUMN_KEY + " = ?", with both values passed as selection arguments in the same style the list query already uses. The table has no primary key, as the comment on getCreateTable says, so the same key can appear more than once for a code. I pass "1" as the limit argument of db.query so only one row comes back. The documentation will say that when duplicates exist, the first row SQLite returns is used. The list query has no ORDER BY and the new one will not either, so "first" is not a stable choice among duplicates. I say so plainly rather than invent an ordering. Adding one would not mean changing the schema, since SQLite keeps an implicit rowid for this table, but I am not going to add one here.

A null key needs a decision. The key column is plain TEXT, so a row can hold NULL there. But "key = ?" can never match NULL in SQL, and Android rejects a null entry in selectionArgs. So the lookup returns null immediately when key is null, without touching the database. That matches what the SQL comparison would mean anyway, and it keeps the "not found" answer a quiet null instead of an exception. A null service_metadata_code goes through the same check, since the column is NOT NULL and such a query could never match.

To avoid a second copy of the column list and of the code that fills the fields from a cursor, I move the projection into a private static COLUMNS array. The cursor-to-object step becomes a private fromCursor helper that reads indices 0, 1 and 2. The list method then uses both. Its loop body shrinks to adding fromCursor(serviceMetadataValueCursor) to the list, and its projection becomes ServiceMetadataValue.COLUMNS. The order of the array and the indices in the helper depend on each other, so a comment on the array states that. The list method's selection, arguments, lack of ordering and result do not change. It still builds one object per row with key, name and service_metadata_code filled from the same three columns in the same order.

The single-value method opens the database the same way as the list method, through ApplicationController.getDatabaseInstance(). If moveToFirst succeeds it builds the object with fromCursor, otherwise it leaves the result null. It closes the cursor before returning in both cases, as the list method does. The name convenience calls the single-value method and returns getName() of the result, or null when there is none. That means a caller cannot tell "no such key" apart from "key present but its name column is NULL" through the name method alone. The documentation says this, and a caller who needs the difference can use the object-returning method.

Take a code "priority" loaded with two values, key "low" with name "Low" and key "high" with name "High". Today, finding the name for "high" means calling getServiceMetadataValuesWithServiceMetadataCode("priority"), getting a two-element list and looping until getKey() equals "high", which gives "High". With the new lines, the single lookup for ("priority", "high") runs one query that returns one row and gives an object whose getName() is "High" and whose getKey() is "high". The name convenience returns "High" directly. For ("priority", "urgent") the cursor is empty, so both return null. For ("priority", null) both return null without a query.

Nothing about writing changes. loadBulkData keeps its delete-then-insert transaction and its comments. getCreateTable and getDropTable are untouched, so no database version bump is needed. No new index is added. A lookup on an indexless table still scans the rows, but the list query does the same today, and values per code are probably few.

The header comment at the top of the file lists what the class offers, so I extend it to mention the key lookup and the name convenience alongside the list query. The remark about toString stays, because toString is unchanged. No new imports are needed: Cursor, SQLiteDatabase and ApplicationController are already imported, and the limit is an ordinary string argument of the query overload that takes eight parameters.

A test should load a code with a few values and check several things. The lookup for an existing key must return an object whose key, name and service_metadata_code match what was inserted. A missing key must give null from both new methods. A null key must give null without throwing. A value whose name is null must give null from the name method but a non-null object from the object method. It should also confirm that the list method still returns the same number of rows with the same fields after the refactor, and that a key belonging to another code is not found under the wrong code.

Every line the adapters and ServiceMetadata use today keeps compiling and returning the same thing. getName, getKey, getServiceMetadataValuesWithServiceMetadataCode and loadBulkData keep their signatures, and the new members are additions only. The projection array and the helper are private, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Stores the key and name choices that belong to one service metadata entry, linked to it by
  * service_metadata_code. loadBulkData replaces the whole set for a code in one transaction by
  * deleting its rows and then inserting the given values.
- * getServiceMetadataValuesWithServiceMetadataCode reads that set back as objects, and toString
- * returns the name, so an object shows its name wherever it is turned into text.
+ * getServiceMetadataValuesWithServiceMetadataCode reads that set back as objects.
+ * getServiceMetadataValueWithKey finds the single value stored under one key for a code, and
+ * getNameWithKey returns only its name, so a stored key can be shown as its readable name.
+ * toString returns the name, so an object shows its name wherever it is turned into text.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -23,6 +25,12 @@
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_SERVICE_METADATA_CODE = "service_metadata_code";
+
+    // Projection shared by the queries. fromCursor reads these columns by position, so the order
+    // here must match the indices used there.
+    private static final String[] COLUMNS = new String[]{
+            COLUMN_KEY, COLUMN_NAME, COLUMN_SERVICE_METADATA_CODE
+    };
 
     public static String getCreateTable() {
         // There is no primary key, so duplicate key/name rows for the same code are allowed. Rows
@@ -70,27 +78,59 @@
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         Cursor serviceMetadataValueCursor = db.query(
                 ServiceMetadataValue.TABLE_NAME,
-                new String[]{
-                        ServiceMetadataValue.COLUMN_KEY,
-                        ServiceMetadataValue.COLUMN_NAME,
-                        ServiceMetadataValue.COLUMN_SERVICE_METADATA_CODE
-                },
+                ServiceMetadataValue.COLUMNS,
                 ServiceMetadataValue.COLUMN_SERVICE_METADATA_CODE + " = ?",
                 new String[] { service_metadata_code },
                 null, null, null);
 
         if (serviceMetadataValueCursor.moveToFirst()) {
             do {
-                ServiceMetadataValue serviceMetadataValue = new ServiceMetadataValue();
-                serviceMetadataValue.key = serviceMetadataValueCursor.getString(0);
-                serviceMetadataValue.name = serviceMetadataValueCursor.getString(1);
-                serviceMetadataValue.service_metadata_code = serviceMetadataValueCursor.getString(2);
-                serviceMetadataValues.add(serviceMetadataValue);
+                serviceMetadataValues.add(fromCursor(serviceMetadataValueCursor));
             } while (serviceMetadataValueCursor.moveToNext());
         }
 
         serviceMetadataValueCursor.close();
         return serviceMetadataValues;
+    }
+
+    /**
+     * Returns the value stored under the given key for the given service metadata code, or null
+     * when the code has no value with that key or when the code or key is null. The table has no
+     * primary key, so the same key can occur more than once for a code; in that case the first
+     * row SQLite returns is used.
+     */
+    public static ServiceMetadataValue getServiceMetadataValueWithKey(String service_metadata_code,
+                                                                      String key) {
+        if (service_metadata_code == null || key == null) {
+            return null;
+        }
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        Cursor serviceMetadataValueCursor = db.query(
+                ServiceMetadataValue.TABLE_NAME,
+                ServiceMetadataValue.COLUMNS,
+                ServiceMetadataValue.COLUMN_SERVICE_METADATA_CODE + " = ? AND " +
+                        ServiceMetadataValue.COLUMN_KEY + " = ?",
+                new String[] { service_metadata_code, key },
+                null, null, null, "1");
+
+        ServiceMetadataValue serviceMetadataValue = null;
+        if (serviceMetadataValueCursor.moveToFirst()) {
+            serviceMetadataValue = fromCursor(serviceMetadataValueCursor);
+        }
+
+        serviceMetadataValueCursor.close();
+        return serviceMetadataValue;
+    }
+
+    /**
+     * Returns the name of the value stored under the given key for the given service metadata
+     * code. Gives null when there is no such value, and also when the value's name column is
+     * NULL; use getServiceMetadataValueWithKey to tell these apart.
+     */
+    public static String getNameWithKey(String service_metadata_code, String key) {
+        ServiceMetadataValue serviceMetadataValue =
+                getServiceMetadataValueWithKey(service_metadata_code, key);
+        return serviceMetadataValue == null ? null : serviceMetadataValue.getName();
     }
 
     /**
@@ -132,4 +172,15 @@
         }
     }
 
+    /**
+     * Builds a value from the current row of a cursor queried with COLUMNS.
+     */
+    private static ServiceMetadataValue fromCursor(Cursor cursor) {
+        ServiceMetadataValue serviceMetadataValue = new ServiceMetadataValue();
+        serviceMetadataValue.key = cursor.getString(0);
+        serviceMetadataValue.name = cursor.getString(1);
+        serviceMetadataValue.service_metadata_code = cursor.getString(2);
+        return serviceMetadataValue;
+    }
+
 }
